Incoming messages from the operator's service number are dropped before they are stored, but the two accepted forms of that number are written straight into the receive path. Other parts of the app have no way to silence further sender numbers, or to let the default one through. Other components should be able to add or remove sender numbers at run time. The default behaviour must stay exactly as it is.

Today getIMsgFromIntent2 parses the PDUs, builds the record and then checks the sender against two fixed strings, "10600000" and "+8610600000". When the address equals either one, it sets msg to null, logs "return 111" and skips filling the out references. A null address passes the check because of the leading `addr == null` test. The only way to widen or narrow that filter is to change the condition itself, so nothing elsewhere in the app can decide which service numbers should be dropped. The same static method is also called directly from the privileged receiver with the application context, so the filter serves both receive paths.

I want to turn the two literals into a small static registry owned by this class. It starts with the same two entries in a static initialiser, has public static methods to add and remove a number, and has a private lookup that the receive path uses. I keep exact string matching rather than normalising country prefixes. The current code treats the two written forms as separate entries, and guessing at a prefix rule would quietly change which messages get dropped. A caller that wants both forms of a number registers both. I also considered a stored setting, but the config object is only ever written to in this file. Reading a new key would add a stored format that saved data might come to depend on, so an in-memory list is the narrower choice.

The lookup can run on the service's work thread while the privileged receiver probably calls it from a broadcast on the main thread, and registration can happen anywhere. So the list is an ArrayList, which is already imported, and every access synchronises on it. That way the change needs no new import. addIgnoredSender ignores null and empty strings and skips duplicates. Removing a number that is not listed does nothing. The lookup returns false for a null address, which keeps today's rule that a record without an address is passed on. processSmsReceived then rejects it later with its own failure stat.

Three examples cover the behaviour. A message from "10600000" is dropped both now and after the change: getIMsgFromIntent2 returns null, and handleSmsReceived2 reports -1117. A message from "95555" is kept today and stays kept by default. After addIgnoredSender("95555") it returns null, the out references stay empty, and the same -1117 stat follows. After removeIgnoredSender("+8610600000"), a message from that form is delivered while "10600000" is still dropped. The comment above the check now speaks of ignored sender numbers instead of the single service number. The comment in handleSmsReceived2 about dropped sender numbers stays accurate.

A test should check that the two defaults are still dropped and that a null address is still kept. It should check that a number added at run time is dropped and that the out references are left unset for it. It should check that removing a default lets that exact form through, and that adding null, an empty string or a duplicate leaves the list unchanged.

@@ -70,6 +70,50 @@
   private SmsSendQueue sendQueue;
   private SmsWorkHandler workHandler;
   private Looper workLooper;
+
+  /**
+   * Sender numbers whose incoming messages are dropped by getIMsgFromIntent2. Addresses are
+   * compared exactly, so each written form of a number needs its own entry.
+   */
+  private static final List<String> ignoredSenders = new ArrayList<String>();
+
+  static {
+    ignoredSenders.add("10600000");
+    ignoredSenders.add("+8610600000");
+  }
+
+  /**
+   * Adds a sender number whose messages are dropped on receipt. Null, empty and already listed
+   * numbers are ignored.
+   */
+  public static void addIgnoredSender(String number) {
+    if ((number == null) || (number.length() == 0)) {
+      return;
+    }
+    synchronized (ignoredSenders) {
+      if (!ignoredSenders.contains(number)) {
+        ignoredSenders.add(number);
+      }
+    }
+  }
+
+  /**
+   * Lets messages from the number through again; a number not listed is left alone.
+   */
+  public static void removeIgnoredSender(String number) {
+    synchronized (ignoredSenders) {
+      ignoredSenders.remove(number);
+    }
+  }
+
+  private static boolean isIgnoredSender(String addr) {
+    if (addr == null) {
+      return false;
+    }
+    synchronized (ignoredSenders) {
+      return ignoredSenders.contains(addr);
+    }
+  }
 
   /**
    * Maps a send result to a negative internal code, then either schedules a retry or moves the
@@ -273,8 +317,8 @@
       msgStore.parsePdus(needDelete, null);
       SmsMessage2 msg = msgStore.toSmsRecord();
       String addr = (msg != null) ? msg.getAddress() : null;
-      // messages from the service number are dropped
-      if (addr == null || (!"10600000".equals(addr) && !"+8610600000".equals(addr))) {
+      // messages from ignored sender numbers are dropped; a null address is kept
+      if (!isIgnoredSender(addr)) {
         // The out references are filled for every kept message, including when the parsed record
         // is null.
         if (outData != null) {
